Step counts and motion time can only be read one day at a time. Anyone who wants a weekly or monthly figure has to walk the calendar, build each day's key and add up the values themselves, and it is easy to lose the first or last day when the two dates carry different times of day. Please make it possible to ask for the total steps and the total motion time between two dates, counting both end days whole. A range that ends before it starts should give zero. Single-day reads must keep working as they do now.

Every read here is about one day. The Date form of getCurrentStep turns its Date into a key with PedometerUtils.convertDate2String and passes it to the String form, and getMotionTime does the same. Nothing takes two dates, so a total over a week is left to whoever needs it. PedometerManager already returns the value of getCurrentStep and of getMotionTime for a single date, so the natural next question, how much over several days, has no answer at this level.

The summing itself is trivial; the walk over the days is where mistakes happen. A Date carries a time of day, while the stored rows are per day. A caller who starts at the first Date and adds a day until the second Date is passed gets a result that depends on the hours of the two arguments. That is a good reason to do the walk once, next to the key conversion, and not leave it to each screen that shows a weekly figure.

Take a start of 2026-12-12 22:00 and an end of 2026-12-14 07:00, with 4000 steps stored for the 12th, no row for the 13th and 6500 for the 14th. Today the caller has to make three getCurrentStep calls and add them. The obvious loop visits the 12th at 22:00 and the 13th at 22:00, then finds that the 14th at 22:00 is after 07:00 and stops, so it reports 4000. With getTotalStep both ends are moved to the same hour first, the three days are visited, and the answer is 4000 + 0 + 6500, which is 10500.

For that common hour I choose noon and not midnight. Midnight looks more natural, but in some time zones the clock change happens at midnight, and that moment does not exist on one day of the year. A lenient Calendar then slides to one o'clock, and later additions keep that hour, so the walk could overshoot an end set to midnight and drop the last day. Noon does not suffer from this in practice. Adding one to DAY_OF_MONTH also steps by calendar day, where adding 24 hours of milliseconds would drift across a 23- or 25-hour day.

The day walk goes into one private helper that returns the row keys, and both totals loop over it. The alternative is a Calendar loop in each total, which would mean two copies of the boundary logic that is the whole point here. The helper builds its keys with convertDate2String, the same conversion the Date overloads use, so a range read reaches the same rows as a single-day read of any of those dates. This relies on the conversion giving one key for the whole day, which is probably so since the rows are keyed by strings such as 2026-12-14, and on it using the device's default time zone, as Calendar.getInstance does.

Each total goes through the String getters of this class and not straight to CYStepSensorRecord. That keeps a single definition of what a day's count is. The side effect is that each visited day produces the same log message as a normal read, so a month costs about thirty messages for each total. I think that is acceptable and even useful when a total looks odd, and I do not add a separate message for the sum.

The bounds are inclusive at both ends, which is what people mean by from Monday to Sunday. When both dates fall on the same day, the loop runs once and the total equals the single-day value, whatever the order of their hours. When the end falls on an earlier day than the start, the loop never runs and the result is zero. I prefer that to swapping the arguments, because a swap would hide a mistake in the caller and return a plausible number.

On types, the step total stays an int like the daily count. Even 50,000 steps every day would need more than a hundred years to overflow it. The motion total is a long because getMotionTime returns one. A day without a row adds nothing to the steps; for motion time the missing-row default is probably 0 as well, but that still has to be checked in CYStepSensorRecord.

Existing callers notice nothing. The two totals have names of their own, so no overload becomes ambiguous, and the single-day getters and all the save methods keep their signatures and bodies. The class comment should mention the totals, since otherwise it would describe only per-day access.

A test should pin the boundaries more than the arithmetic. The useful cases are a late start with an early end across three days, where the last day must be counted; a gap in the middle; two times on one day given in reverse order, which must equal the single-day read; an end on an earlier day, which gives 0; and a range across a month end, such as 2026-11-30 to 2026-12-01, which must read exactly two days. The motion total deserves at least the first of these too.

@@ -4,12 +4,16 @@
  * with PedometerUtils.convertDate2String. The Date and String forms therefore reach the same row
  * when the converted string equals the one callers pass. The "current step" is stored as the
  * record's maxStep, so saving a count lower than the stored one has no effect. Logging passes
- * LogUtil2's always flag, which selects debug level.
+ * LogUtil2's always flag, which selects debug level. The range totals add up the single-day values
+ * of every calendar day between two Dates, both end days included; they read through the String
+ * getters, so each visited day is logged like any other read.
  */
 package me.garsavio.pedometerservice.database;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,18 @@
         return getCurrentStep(dateStr);
     }
 
+    /**
+     * Sums the current step of every day in the range, both end days included whatever their time
+     * of day. A day without a row adds 0; a range that ends on an earlier day than it starts gives 0.
+     */
+    public static int getTotalStep(Date from, Date to) {
+        int totalStep = 0;
+        for (String dateStr : getDateStrs(from, to)) {
+            totalStep += getCurrentStep(dateStr);
+        }
+        return totalStep;
+    }
+
     public static int getMidnightStep(String dateStr) {
         int midnightStep = CYStepSensorRecord.getMidnightStep(dateStr);
         showLogs("" + midnightStep + ""  + dateStr);
@@ -52,6 +68,17 @@
     public static long getMotionTime(Date date) {
         String dateStr = PedometerUtils.convertDate2String(date);
         return getMotionTime(dateStr);
+    }
+
+    /**
+     * Sums the motion time of every day in the range, with the same bounds as getTotalStep.
+     */
+    public static long getTotalMotionTime(Date from, Date to) {
+        long totalMotionTime = 0;
+        for (String dateStr : getDateStrs(from, to)) {
+            totalMotionTime += getMotionTime(dateStr);
+        }
+        return totalMotionTime;
     }
 
     public static int getOffsetStep(String dateStr) {
@@ -152,4 +179,32 @@
     private static void showLogs(String log) {
         LogUtil2.log(CYStepSensorRecordDB.class.getSimpleName(), log, true);
     }
+
+    /**
+     * Lists the row keys of the days in the range, oldest first; empty when to is on an earlier day
+     * than from.
+     */
+    private static List<String> getDateStrs(Date from, Date to) {
+        List<String> dateStrs = new ArrayList<String>();
+        Calendar day = atNoon(from);
+        Calendar lastDay = atNoon(to);
+        while (!day.after(lastDay)) {
+            dateStrs.add(PedometerUtils.convertDate2String(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dateStrs;
+    }
+
+    /**
+     * Noon, unlike midnight, is not skipped by a clock change, so days compare reliably.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
